The comparators for memory-managed hash sets and tables always partition a given key the same way. A partition that is still too large cannot usefully be split again, because its rows would simply land together once more. Callers should be able to ask for a different partition distribution for another pass, for both whole-row and key-prefix use. Existing calls must keep exactly the partitioning, bucket hashing and ordering they have today.

The partition hasher comes from multiKeyJenkins, which depends only on the number of variables. It starts from zero, mixes in the high and low half of each long, and finishes with jenkinsFinal. A key therefore has exactly one partition hash, whichever instance computes it. That is right for one pass, since equal keys have to meet. It is a dead end when a partition has to be divided again: if a table picks the partition by taking the hash modulo a fixed count, every row of that partition yields the same index the second time.

I want the caller to be able to vary the starting value of that hash. An int seed that replaces the literal zero is enough, and each seed still gives a deterministic function of the key. Using the bucket hasher for a second pass is the alternative the constructor suggests, but it offers only one extra distribution, and it would tie partition choice to bucket choice, so the buckets inside a new partition would probably fill unevenly. I leave mHasher alone for that reason. I also do not run the seed through a jenkinsRound first, because I cannot assume that such a round maps zero to zero, and seed zero has to reproduce the present hash exactly.

Take a one-variable key with the value 7, whose high half is 0 and low half is 7. Today the result is jenkinsFinal(jenkinsRound(jenkinsRound(0, 0), 7)). With seed 0 the new lines compute the same expression. With seed 1 the innermost call becomes jenkinsRound(1, 0), so the low half is mixed into a different state. Rows that shared a partition under seed 0 should then probably spread out, though how well depends on the mixing in HashUtils and is worth checking.

The distinct filter uses allKeys and the solution table uses hashTableUse, each with just a size, so both one-argument factories stay and pass seed 0. Each gets a sibling that takes the seed, and the value travels through create and both comparator constructors to the hasher. Any int is a legal seed, negative ones included, while the check that there is at least one variable still applies to every route. Two limits belong in the documentation: inputs that must meet in the same partition need the same seed, and rows with equal keys stay together whatever the seed is, so a partition dominated by a single key cannot be broken up this way.

A test should pin down that seed 0 and the one-argument factories give equal partition hashes for one and for several variables, that a non-zero seed leaves getHasher results and compare results unchanged, and that equal keys agree under any one seed. It should also take a set of keys sharing a partition index under seed 0 and show that another seed gives them more than one index. The comment on the final step says the value accumulates from zero, so it has to change too.

@@ -26,35 +26,51 @@
 	protected final Hasher mHasher;
 	protected final Hasher mPartitionHasher;
 
-	private SimpleComparator(boolean allKeys, int numVars) {
+	private SimpleComparator(boolean allKeys, int numVars, int partitionSeed) {
 		// Only a one-variable key prefix uses the plain long hash; one-variable allKeys and every
 		// multi-variable case use the murmur-style rounds.
 		mHasher = !allKeys && numVars == 1 ? singleVarHash : hashMurmur32(numVars, allKeys);
-		mPartitionHasher = multiKeyJenkins(numVars);
+		mPartitionHasher = multiKeyJenkins(numVars, partitionSeed);
 	}
 
 	public static Comparator allKeys(int solutionVarSize) {
-		return create(true, solutionVarSize);
+		return create(true, solutionVarSize, 0);
+	}
+
+	/**
+	 * Like {@link #allKeys(int)}, with a seed that varies only the partition hash, so that an
+	 * oversized partition can be split again. Seed 0 is the default. Inputs that must meet in the
+	 * same partition need the same seed; rows with equal keys stay together under any seed.
+	 */
+	public static Comparator allKeys(int solutionVarSize, int partitionSeed) {
+		return create(true, solutionVarSize, partitionSeed);
 	}
 
 	public static Comparator hashTableUse(int keyPrefixSizeSize) {
-		return create(false, keyPrefixSizeSize);
+		return create(false, keyPrefixSizeSize, 0);
 	}
 
-	private static Comparator create(boolean allKeys, int numVars) {
+	/**
+	 * Like {@link #hashTableUse(int)}, with a partition seed as in {@link #allKeys(int, int)}.
+	 */
+	public static Comparator hashTableUse(int keyPrefixSizeSize, int partitionSeed) {
+		return create(false, keyPrefixSizeSize, partitionSeed);
+	}
+
+	private static Comparator create(boolean allKeys, int numVars, int partitionSeed) {
 		// A zero or negative variable count is rejected with an IllegalStateException.
 		Preconditions.checkState(numVars > 0, "need at least one var");
 
 		if (numVars == 1) {
-			return new LongComparator(allKeys);
+			return new LongComparator(allKeys, partitionSeed);
 		}
-		return new PrefixComparator(allKeys, numVars);
+		return new PrefixComparator(allKeys, numVars, partitionSeed);
 	}
 
 	private static final class LongComparator extends SimpleComparator {
 
-		private LongComparator(boolean allKeys) {
-			super(allKeys, 1);
+		private LongComparator(boolean allKeys, int partitionSeed) {
+			super(allKeys, 1, partitionSeed);
 		}
 
 		@Override
@@ -72,8 +88,8 @@
 		 */
 		private final long[] mBuffer;
 
-		private PrefixComparator(boolean allKeys, int numVars) {
-			super(allKeys, numVars);
+		private PrefixComparator(boolean allKeys, int numVars, int partitionSeed) {
+			super(allKeys, numVars, partitionSeed);
 			Preconditions.checkState(numVars > 1);
 			this.mNumVariables = numVars;
 			this.mBuffer = new long[numVars * 2];
@@ -157,14 +173,14 @@
 		};
 	}
 
-	private static Hasher multiKeyJenkins(int numVars) {
+	private static Hasher multiKeyJenkins(int numVars, int partitionSeed) {
 		return theByteReader -> {
 			try {
 
 				int h;
 				int k;
 
-				h = 0;
+				h = partitionSeed;
 				for (int i = 0 ; i < numVars ; i++) {
 					long value = theByteReader.readLong();
 					k = (int) (value >> 32);
@@ -172,7 +188,7 @@
 					k = (int) (value);
 					h = HashUtils.jenkinsRound(h, k);
 				}
-				// The final step runs once, after all rounds, on the value accumulated from zero.
+				// The final step runs once, after all rounds, on the value accumulated from the seed.
 				return HashUtils.jenkinsFinal(h);
 			}
 			catch (IOException theE) {
